The account binding screen says only that an email is bound, never which address. Someone with several mailboxes cannot check the account against the right one, and tapping the email row does nothing once an address is bound.

Please let the row identify the bound address in a partly hidden form, and let a tap show it in full. The full address must not stay up: a second tap, a short wait or leaving the screen should hide it again. Unbound accounts, and bound values that are not addresses, should read as they do today.

The email row currently reduces whatever the server returns to one of two texts. An empty value from getEmail gives the text_unbound string and anything else gives text_bound. The value itself is in hand at that moment and is thrown away as far as the user is concerned. That is the whole cause of the gap: no extra request is needed, only a better use of what has already been loaded.

The tap handler has the matching gap. The email branch acts only when bIndInfoBean is set and its email is empty, in which case it shows the loading dialog and starts RegisterActivity with isBind set to true. When an email is already bound, the condition fails and the tap falls through to the break. So the bound state has a free tap, and I can give it a meaning without taking anything away from the binding flow.

Printing the full address all the time would be the smallest change, but I do not want it. This is an account screen that people may open with someone beside them or while sharing the display, and today it discloses nothing. A masked form answers the usual question, which mailbox is this, and the full form is there on request. That keeps the default view discreet.

For the mask I keep up to two leading characters of the mailbox name, then three asterisks, then the at sign and domain. The domain stays because it is often what tells two mailboxes apart. The asterisk count is fixed, so for a name of three or more characters the masked text does not give away how long the name is. The number of visible characters is capped at one less than the name length, so at least one character is always hidden.

Take reader@example.com. Under the present lines the row shows the text_bound string and a tap does nothing. Under the new lines the row shows re***@example.com, a tap turns it into reader@example.com, and a second tap brings the masked form back. Whichever of the two forms is up, the row still tells the user that an email is bound, because only a bound account has an address to display.

Short names are the case to get right. For a@example.com the at sign is at index 1, so the visible count is the smaller of 2 and 0, and the row shows ***@example.com. With ab@example.com the count is 1 and the result is a***@example.com. A plain two-character prefix would have shown the whole of both names, or run past the at sign in the first.

I also cannot assume that every non-empty value is an address. The present rule treats any non-empty value as bound, and the server probably sends the address, but it might send a marker for some accounts. I therefore only mask when there is an at sign with something on both sides. A value such as 1 keeps the text_bound string, and a tap on it does nothing, exactly as now. An empty or null value still gives text_unbound.

The full address needs a way back that does not depend on the user remembering. I post a delayed task on the status view itself, ten seconds after the reveal, and it runs the same hiding method as the second tap. Posting through the view avoids a separate handler. Ten seconds is a judgement: long enough to read or copy down an address, short enough that a phone left on a table does not keep showing it.

The hiding method removes the pending task before doing anything else. Without that, revealing, hiding and revealing again within ten seconds would leave the first task alive, and it would cut the second reveal short. Because a reveal can only start from the hidden state, and every path to the hidden state cancels the task, at most one is ever pending.

Leaving the screen should also hide the address, so I hide in onPause. I prefer that to onStop because it happens earlier, which probably also helps keep the address out of the recent apps preview, though that timing is up to the platform. It has a second benefit: the delayed task is cancelled there, so it cannot fire later against a view that has gone. A pause before any bind info has arrived is harmless, since nothing is revealed and the method touches only the callback.

The text for the row is now needed from three situations: a load finishing, a tap, and the return to the masked form. I put the choice in one method that reads bIndInfoBean and the reveal flag, so the three cannot drift apart. The header comment says the result is kept in bIndInfoBean on success, and the tap branch already relies on it, so the method has its data whenever it is called. A reload that lands while the address is revealed simply renders the new value in the same mode.

I leave WeChat and QQ alone. Their values are probably account identifiers that mean little to a person, so masking them would add noise rather than help, and their rows already have a tap action. The two-way text for those stays as it stands. The class comment and the comment in the email branch both describe a bound email as having no tap action, so both have to be brought in line.

Nothing changes for other code. The lifecycle listener checks whether this activity exists by its class, and the view binding calls onClick with a view; both keep working because the class name and that method's signature stay. The one thing to check by eye is the layout: an address is longer than a status word, so the row has to cope with a long one, probably by wrapping or shrinking the view next to it.

A test should pin the masked text for names of one, two, three and more characters, and the fallback to text_bound for a value without an at sign or with nothing on one side of it. On the screen itself it should check that a tap reveals, that a second tap, the ten-second wait and a pause each hide again, and that a quick hide and reveal gets its full ten seconds. It should also confirm that an unbound row still opens registration in bind mode with request code 1001.

@@ -5,7 +5,8 @@
  * the loading empty view is still up, it shows a retry prompt that repeats the request. Tapping
  * WeChat or QQ opens the third-party bind screen with the platform name. Tapping email opens
  * registration in bind mode only when the loaded info has no email, and that result triggers a
- * reload.
+ * reload. A bound email address is shown partly masked; tapping it switches between the masked and
+ * the full address, and the full address is masked again after a delay or when the screen pauses.
  */
 package com.calvarel.ylsh.function.userinfo.activity;
 
@@ -47,6 +48,15 @@
     QMUIEmptyView emptyView;
     private BindInfoBean bIndInfoBean;
     private QMUITipDialog mTipDialog;
+
+    // How long a revealed email address stays readable, in milliseconds.
+    private static final long EMAIL_REVEAL_MILLIS = 10000L;
+    // The most leading characters of the mailbox name that the masked form keeps.
+    private static final int EMAIL_VISIBLE_CHARS = 2;
+    private static final String EMAIL_MASK = "***";
+    // True while the email row shows the full address instead of the masked one.
+    private boolean emailRevealed;
+    private final Runnable hideEmailTask = this::hideEmail;
 
 
     @Override
@@ -91,6 +101,13 @@
         super.onResume();
         // Runs on each resume, so the status refreshes after returning from a bind screen.
         getBindUnion();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A revealed address does not outlast the visit, and no delayed task is left behind.
+        hideEmail();
     }
 
     private void getBindUnion() {
@@ -110,8 +127,8 @@
                     getString(R.string.text_bound));
             qqStatusTv.setText(TextUtils.isEmpty(bindInfo.getQq()) ? getString(R.string.text_unbound) :
                     getString(R.string.text_bound));
-            emailStatusTv.setText(TextUtils.isEmpty(bindInfo.getEmail()) ? getString(R.string.text_unbound) :
-                    getString(R.string.text_bound));
+            // A bound email shows the address itself where the server sends one.
+            showEmailStatus();
         }, throwable -> {
             if (mTipDialog.isShowing()) {
                 mTipDialog.dismiss();
@@ -129,6 +146,55 @@
         });
     }
 
+    // Fills the email row from bIndInfoBean, which must be loaded. A bound value that is not an
+    // address falls back to the plain bound text.
+    private void showEmailStatus() {
+        String email = bIndInfoBean.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            emailStatusTv.setText(getString(R.string.text_unbound));
+        } else if (!isEmailAddress(email)) {
+            emailStatusTv.setText(getString(R.string.text_bound));
+        } else {
+            emailStatusTv.setText(emailRevealed ? email : maskEmail(email));
+        }
+    }
+
+    private void toggleEmail() {
+        if (emailRevealed) {
+            hideEmail();
+            return;
+        }
+        if (!isEmailAddress(bIndInfoBean.getEmail())) {
+            return;
+        }
+        emailRevealed = true;
+        showEmailStatus();
+        emailStatusTv.postDelayed(hideEmailTask, EMAIL_REVEAL_MILLIS);
+    }
+
+    private void hideEmail() {
+        // Cancel first, so that an old task cannot cut a later reveal short.
+        emailStatusTv.removeCallbacks(hideEmailTask);
+        if (emailRevealed) {
+            emailRevealed = false;
+            showEmailStatus();
+        }
+    }
+
+    // Only asks for text on both sides of the at sign, which is all that masking relies on.
+    private static boolean isEmailAddress(String value) {
+        int at = value.lastIndexOf('@');
+        return at > 0 && at < value.length() - 1;
+    }
+
+    // Keeps the start of the mailbox name and the whole domain. At least one character of the name
+    // is always hidden, however short it is.
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        int visible = Math.min(EMAIL_VISIBLE_CHARS, at - 1);
+        return email.substring(0, visible) + EMAIL_MASK + email.substring(at);
+    }
+
     @OnClick({R.id.account_bind_wechat_rl,R.id.account_bind_qq_rl,R.id.account_bind_email_rl})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,13 +205,16 @@
                 showActivity(ThirdPartyBindActivity.class,"qq");
                 break;
             case R.id.account_bind_email_rl:
-                // Does nothing before bind info has loaded or when an email is already bound. The
-                // loading dialog stays up until the reload after the result finishes.
+                // Does nothing before bind info has loaded. Without an email it starts binding, and
+                // the loading dialog stays up until the reload after the result finishes. With one
+                // it shows or hides the full address.
                 if (bIndInfoBean != null && TextUtils.isEmpty(bIndInfoBean.getEmail())) {
                     mTipDialog.show();
                     Intent intent = new Intent(this, RegisterActivity.class);
                     intent.putExtra("isBind",true);
                     startActivityForResult(intent,1001);
+                } else if (bIndInfoBean != null) {
+                    toggleEmail();
                 }
                 break;
         }
